Changing a scheduled report task can give it the wrong cron schedule. When the interval arrives with a count, such as "1 Daily", the unit is not recognised and an Hourly Report runs monthly instead of daily. A changed task whose cron line has gone missing stays unscheduled, and one with duplicate lines keeps them all. A crontab line that merely mentions autoReport without a task id also blocks every change and deletion.

After a change, a task should have exactly one cron line, with the schedule that creation would give it for the same unit. Unrelated crontab lines must survive untouched.

The place to start is the call in modifyTask, which hands interval[i] to modifyJobToCron as its timeUnit argument. modifyJobToCron then compares that value with "Hourly", "Daily" and "Monthly" using compareToIgnoreCase, which only succeeds when the whole string equals the unit name. An interval that carries a count in front, "1 Daily" for instance, matches none of them and drops into the else branch of its report type. The comment in the method already says so, and it describes a wrong schedule rather than a choice anyone would want.

A concrete case shows the damage. Take task 12, an Hourly Report with interval "1 Daily" and execute time "2024-03-07 02:20:00". The date parts become "2024", "3", "7" and the time parts "2", "20", "0". The present code fails the "Daily" test and takes the branch marked Monthly, so the cron fields are 20 2 7 * *. The report runs once a month, on the seventh, although the user asked for every day. With the unit recognised, the fields are 20 2 * * *.

The other types suffer in the same way. A 5min Report with "1 Hourly" and the same time gets 20 2 * * * where 20 * * * * is meant, so it runs once a day instead of once an hour. A Daily Report with "1 Monthly" gets 20 2 7 3 *, which fires once a year, instead of 20 2 7 * *. Only a Monthly Report is safe, because its branch never looks at the unit.

The smallest repair would be to strip the count in modifyTask before the call. I prefer to do it where the line is built, because the schedule rules exist twice: addJobToCron has one copy and modifyJobToCron another, and the latter's comment promises that both give the same line for the same type and unit. Two copies that must agree are how this sort of difference creeps in. I turn the building half of addJobToCron into getCronLine and let both public methods call it, so a changed task and a new task get the same text from the same code.

getCronLine first passes timeUnit through getTimeUnit, which trims the text and returns whatever follows the last space. "1 Daily" gives "Daily", and plain "Daily" gives "Daily" again, so a caller that already sends a bare unit sees the same result as before. A bare "1" has no unit in it and comes back as "1"; it still falls to the else branch, as it does now, since there is nothing to infer a unit from. Stray spaces around a unit name also stop mattering, which is a harmless consequence of the trim.

Null needs a moment's care. Today a Monthly Report never touches timeUnit, so a null unit passes through for that type, while the known types that compare it throw. If getTimeUnit called trim on null, the Monthly case would begin to fail. I therefore return null unchanged, and each branch behaves towards it as it does at present.

The second weakness is in what modifyJobToCron does with the crontab. It walks the output of crontab -l and substitutes the new schedule on every line that carries the id. When no line carries it, nothing is appended, the old content is reinstalled, and the task stays without a schedule even though modifyTask goes on as if all were well. A user who saves a new time for such a task probably expects the report to run. The method knows both the id and the complete line, so appending it at the end is the natural outcome.

The opposite case is also wrong. If two lines carry id 12, both are replaced by the same new text, and cron would start the same report twice at the same minute. I keep a replaced flag: the first matching line is swapped for the new schedule, further matching lines are dropped, and if the flag is still false after the loop the new line goes to the end. Every path that reaches the install step therefore leaves one line for the task. Putting it where the first old line stood keeps the order of the crontab intact.

The third problem is shared by modifyJobToCron and delJobToCron. Both split a line on "autoReport" and feed the token after the first space to Integer.parseInt. A comment such as "# autoReport jobs" yields the token "jobs", and parseInt throws. The outer catch prints the trace and nothing is reinstalled. One harmless comment in the crontab thus stops every later change and deletion from reaching cron, while the database work is already done by then, as the comment at the top of the class says.

The deletion case is the nastier of the two, since a line left behind goes on starting a report for a task that no longer exists. A line ending in something like autoReport.sh with no argument fails as well, because splitting ".sh" on a space gives a single element and index 1 does not exist.

I move the recognition into isCronLineOf, which takes the line and the id and answers yes or no. A line without the script name, without a second token, or with a token that is not a number is simply not this task's line, so it is kept. I considered a helper that returns the id itself with a marker such as -1 for foreign lines, but then a caller passing the marker value would match every foreign line. A yes-or-no answer has no such trap. For task 12 the tail " 12 > ..." splits into an empty string, "12" and the rest, so matching on a proper job line works exactly as it does now.

I stop short of merging the three methods into one routine. addJobToCron only appends and has no line to look for, and delJobToCron only filters. Reading the crontab and installing the scratch file work the same way before and after, and folding them together would widen the change without helping any of the faults above. The public signatures of addJobToCron, delJobToCron and modifyJobToCron stay put, as do the message printed for each deleted or replaced line and the executeTime trace. Malformed execute times still throw before the try block, because getCronLine is called ahead of it. The comments that describe where the time is split and how the id is read have to follow the code to its new home.

Existing crontabs are not repaired on their own. A task that already has a wrong line keeps it until somebody changes that task, and the next save then writes the right schedule. The script path, the log redirect and the position of the id in the line are all unchanged, so lines written earlier are still found by their id.

A test should pin getCronLine for every report type with both the bare unit and the counted one, checking that "Daily" and "1 Daily" give the same text, and a null unit for a Monthly Report. For the crontab handling it should feed in content with no line for the id, with one and with two, and expect one new line each time with the other lines in order. A "# autoReport jobs" comment should survive both a change and a deletion, and deleting task 1 should leave the line of task 12 alone.

@@ -6,7 +6,8 @@
  * the task id as its argument. The cron helpers read the current table with "crontab -l" and build
  * the new content in memory. They then write it to a scratch file, install that file with crontab
  * and delete it. The database row is written before cron is touched, so a failed insert, update or
- * delete returns null and leaves the crontab as it was.
+ * delete returns null and leaves the crontab as it was. A new and a changed task get their line
+ * from the same builder, and a changed task ends up with one line whether it had none or several.
  */
 package com.samsung.nms.ui.pm.office.v1.report;
 
@@ -155,7 +156,7 @@
 
 	/**
 	 * Creates one task from the form. The execute time must be a date, one space and a time,
-	 * because addJobToCron splits it that way. A failed insert returns null and never reaches
+	 * because getCronLine splits it that way. A failed insert returns null and never reaches
 	 * cron; on success the cron line is added and the list page is shown.
 	 */
 	public ActionForward addTask(ActionMapping p_mapping, ActionForm p_form, 
@@ -263,6 +264,8 @@
 			}//end of if
 			
 			// Modify Cron File
+			// The interval may hold a count before its unit, such as "1 Daily"; only the unit
+			// decides the schedule.
 			modifyJobToCron(report.id, interval[i], report.report_type, report.reportTime);
 		}//end of for
 
@@ -323,14 +326,14 @@
 
 	
 	/**
-	 * Builds one cron line for a new task and appends it to the installed crontab. getIntVal
-	 * strips the leading zeros from the date and time parts. A value without the space, or with
-	 * non-numeric parts, throws before the try block, so the exception reaches addTask. The return
-	 * value is always 0, and errors in the crontab steps are only printed.
-	 */
-	public int addJobToCron(int id, String timeUnit, String reportType, String executeTime)
-	{
-		int ret = 0;
+	 * Builds the complete cron line of a task, newline included, for new and changed tasks alike.
+	 * timeUnit may be a bare unit or an interval such as "1 Daily". getIntVal strips the leading
+	 * zeros from the date and time parts. An executeTime without the space, or with non-numeric
+	 * parts, throws.
+	 */
+	private String getCronLine(int id, String timeUnit, String reportType, String executeTime)
+	{
+		timeUnit = getTimeUnit(timeUnit);
 		StringBuffer scheduledJob =  new StringBuffer();
 		String[] splitS = executeTime.split(" ");
 		String[] dateS = getIntVal(splitS[0].split("-"));
@@ -410,13 +413,27 @@
 
 		// Last Script and Parameter
 		scheduledJob.append(" /home/osnms/officeserv/bin/cron/script/autoReport ");
-		// The id sits one space after the script path and is followed by a space. delJobToCron and
-		// modifyJobToCron find a task's line by splitting on "autoReport" and reading this token,
-		// so this layout must stay in step with them.
+		// The id sits one space after the script path and is followed by a space. isCronLineOf
+		// finds a task's line by splitting on "autoReport" and reading this token, so this layout
+		// must stay in step with it.
 		scheduledJob.append(id);
 		// The shell redirect ">" makes every run overwrite the same log. The trailing newline ends
 		// this line, so the crontab stays one job per line.
 		scheduledJob.append(" > /home/osnms/officeserv/var/pm/autoRepot.log\n");
+
+		return scheduledJob.toString();
+	}//endof getCronLine
+
+
+	/**
+	 * Appends the cron line of a new task to the installed crontab. A bad executeTime throws
+	 * before the try block, so the exception reaches addTask. The return value is always 0, and
+	 * errors in the crontab steps are only printed.
+	 */
+	public int addJobToCron(int id, String timeUnit, String reportType, String executeTime)
+	{
+		int ret = 0;
+		String scheduledJob = getCronLine(id, timeUnit, reportType, executeTime);
 
 		{
 			try 
@@ -477,8 +494,8 @@
 	
 	/**
 	 * Removes every crontab line whose id token after "autoReport" equals id, then reinstalls the
-	 * rest through the same scratch-file steps as addJobToCron. Lines without "autoReport" are
-	 * kept as they are.
+	 * rest through the same scratch-file steps as addJobToCron. Lines of other jobs, and lines
+	 * that carry no task id, are kept as they are.
 	 */
 	public int delJobToCron(int id)
 	{
@@ -495,31 +512,15 @@
 				String line;
 				while( ( line = br.readLine() ) != null )
 				{
-					// If it is this reportJob, then continue and delete it.
-					String[] lineS = line.split("autoReport");
-					if ( lineS.length < 2) // If object is not cron job.
+					if ( !isCronLineOf(line, id) )
 					{
+						// It has all other jobs.
 						jobContext.append(line+"\n");
-						continue;
 					}
 					else
 					{
-						// For task 12, lineS[1] is " 12 > /home/...", so the split gives {"",
-						// "12", ">", ...} and comS[1] is the id. A line that holds "autoReport"
-						// but no number in that place throws NumberFormatException. The outer
-						// catch prints it, nothing is reinstalled, and the crontab stays
-						// unchanged.
-						String[] comS = lineS[1].split(" ");
-						if ( id != Integer.parseInt(comS[1]) )
-						{
-							// It has all other jobs.
-							jobContext.append(line+"\n");	
-						}
-						else
-						{
-							// It is deleted!
-							System.out.println("This job is deleted :"+line);
-						}
+						// It is deleted!
+						System.out.println("This job is deleted :"+line);
 					}
 				}
 				br.close();
@@ -551,95 +552,18 @@
 	
 	
 	/**
-	 * Replaces the cron line of an existing task. Every line carrying this id gets the new
-	 * schedule. If no line carries it, the crontab is reinstalled unchanged and no line is added.
-	 * modifyTask passes the stored interval as timeUnit, so a unit test below matches only when
-	 * that value equals the unit name, ignoring case.
+	 * Gives an existing task its new schedule. The line from getCronLine takes the place of the
+	 * first line carrying this id, and any further one is dropped. If no line carries it, the new
+	 * line goes to the end of the crontab. modifyTask passes the interval as timeUnit, so it may
+	 * hold a count before the unit name.
 	 */
 	public int modifyJobToCron(int id, String timeUnit, String reportType, String executeTime)
 	{
 		int ret = 0;
 		
-		StringBuffer scheduledJob =  new StringBuffer();
 		System.out.println("==========>executeTime["+executeTime+"]");
-		// executeTime must hold a date, a single space and a time; without the space, splitS[1]
-		// throws. The line is built as addJobToCron builds it for the same type and unit.
-		String[] splitS = executeTime.split(" ");
-		String[] dateS = getIntVal(splitS[0].split("-"));
-		String[] timeS = getIntVal(splitS[1].split(":"));
-		
-		// A timeUnit that equals none of the tested names falls to each type's else branch. For
-		// example, an Hourly Report with unit "1 Daily" gets the monthly form "minute hour day *
-		// *".
-		if ( reportType.compareToIgnoreCase("5min Report")  == 0)
-		{
-			if ( timeUnit.compareToIgnoreCase("Hourly") == 0 )
-			{
-				// For Making : 20 * * * *
-				scheduledJob.append(timeS[1]);
-				scheduledJob.append(" * * * * ");
-			}
-			else // Daily. Monthly
-			{
-				// For Making : 20 2 * * *
-				scheduledJob.append(timeS[1]+ " ");
-				scheduledJob.append(timeS[0]);
-				scheduledJob.append(" * * * ");
-			}
-		}
-		else if ( reportType.compareToIgnoreCase("Hourly Report")  == 0)
-		{
-			if ( timeUnit.compareToIgnoreCase("Daily") == 0 )
-			{
-				scheduledJob.append(timeS[1]+ " ");
-				scheduledJob.append(timeS[0]);
-				scheduledJob.append(" * * * ");
-			}
-			else // Monthly
-			{
-				// For Making : 20 2 1 * *
-				scheduledJob.append(timeS[1]+ " ");
-				scheduledJob.append(timeS[0]+ " ");
-				scheduledJob.append(dateS[2]);
-				scheduledJob.append(" * * ");
-			}
-		}
-		else if ( reportType.compareToIgnoreCase("Daily Report") == 0 )
-		{
-			if ( timeUnit.compareToIgnoreCase("Monthly") == 0 )
-			{
-				// For Making : 30 2 1 * *
-				scheduledJob.append(timeS[1]+ " ");
-				scheduledJob.append(timeS[0]+ " ");
-				scheduledJob.append(dateS[2]);
-				scheduledJob.append(" * * ");
-			}
-			else
-			{
-				// minute hour day month *
-				scheduledJob.append(timeS[1]+ " ");
-				scheduledJob.append(timeS[0]+ " ");
-				scheduledJob.append(dateS[2]  + " ");
-				scheduledJob.append(dateS[1]);
-				scheduledJob.append(" * ");
-			}
-		}
-		else if(reportType.compareToIgnoreCase("Monthly Report") == 0)
-		{
-			// 0 hour day month *
-			scheduledJob.append("0 ");
-			scheduledJob.append(timeS[0]+ " ");
-			scheduledJob.append(dateS[2] + " ");
-			scheduledJob.append(dateS[1] + " ");
-			scheduledJob.append("*");
-				
-		}//endof if - monthly
-
-
-		// Last Script and Parameter
-		scheduledJob.append(" /home/osnms/officeserv/bin/cron/script/autoReport ");
-		scheduledJob.append(id);
-		scheduledJob.append(" > /home/osnms/officeserv/var/pm/autoRepot.log\n");
+		String scheduledJob = getCronLine(id, timeUnit, reportType, executeTime);
+		boolean replaced = false;
 
 		{
 			try 
@@ -652,33 +576,29 @@
 				String line;
 				while( ( line = br.readLine() ) != null )
 				{
-					// If this line is for auto Report Job, then continue and
-					// modify it.
-					String[] lineS = line.split("autoReport");
-					if ( lineS.length < 2) // This is normal line not an cron job
+					if ( !isCronLineOf(line, id) )
 					{
+						// nothing is changed.
 						jobContext.append(line+"\n");
 						continue;
 					}
-					else
+
+					// The first line is replaced by the new schedule. A repeated one is only
+					// dropped, or cron would start the same report twice.
+					if ( !replaced )
 					{
-						String[] comS = lineS[1].split(" ");
-						// The id is read as in delJobToCron, and a non-numeric token aborts the
-						// whole rewrite through the catch below.
-						if ( id != Integer.parseInt(comS[1]) )
-						{
-							// nothing is changed.
-							jobContext.append(line+"\n");	
-						}
-						else
-						{
-							// replaced by the new schedule.
-							jobContext.append(scheduledJob);
-							System.out.println("This job is deleted :"+line);
-						}
+						jobContext.append(scheduledJob);
+						replaced = true;
 					}
+					System.out.println("This job is deleted :"+line);
 				}
 				br.close();
+
+				// The task had no line at all, so it gets one now.
+				if ( !replaced )
+				{
+					jobContext.append(scheduledJob);
+				}
 				process.waitFor();
 				
 				System.out.println("# CronJob\n" + jobContext.toString());
@@ -705,6 +625,47 @@
 		
 		return ret;
 	}//EOF modifyJobToCron
+
+
+	/**
+	 * Tells whether a crontab line runs the report of the task with this id. A line that mentions
+	 * "autoReport" without a number after it, such as a comment, belongs to no task.
+	 */
+	private boolean isCronLineOf(String line, int id)
+	{
+		String[] lineS = line.split("autoReport");
+		if ( lineS.length < 2) // This is normal line not a report job
+			return false;
+
+		// For task 12, lineS[1] is " 12 > /home/...", so the split gives {"", "12", ">", ...} and
+		// comS[1] is the id.
+		String[] comS = lineS[1].split(" ");
+		if ( comS.length < 2)
+			return false;
+
+		try
+		{
+			return id == Integer.parseInt(comS[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}//endof isCronLineOf
+
+
+	/**
+	 * Returns the unit name of an interval, which is its last word: "1 Daily" and "Daily" both
+	 * give "Daily". Null is passed on, as a Monthly Report never looks at its unit.
+	 */
+	private String getTimeUnit(String interval)
+	{
+		if (interval == null)
+			return null;
+
+		String unit = interval.trim();
+		return unit.substring(unit.lastIndexOf(' ') + 1);
+	}//endof getTimeUnit
 
 
 
